If the city list has not loaded when the user taps the city field, or presses Next on the pincode field, the picker opens as an empty dialog with only a title. This happens while the first request is still in flight or after it failed. The city list is requested only once, when the screen opens. If that request fails or returns nothing, there is no way to get it again, so no city can be picked and saving keeps failing on the city check until the screen is reopened. Tapping the city field before a list is available should fetch the list, with the usual progress indicator, and open the picker once the list arrives.

The city list reaches the screen through one call. initViews calls fetchCities, and its onSuccess fills the parallel arrays cityNames and cityIds, but only when the response is neither null nor empty. In every other case the arrays stay as they were, which on first load means null. onError shows an alert or logs out. Nothing ever calls fetchCities again. showCityPicker hands cityNames straight to builder.setItems and shows the dialog whatever the array holds.

This breaks in two ways. First, a fast user taps the city field, or presses Next on the pincode field (the editor action calls showCityPicker), before getCityList returns. Second, the first call fails or returns an empty list. In both cases cityNames is null and the dialog opens with a title and no rows. cityId stays at "", or at the edited address's value, and nothing the user does in that dialog can change it. For a new address the outcome is worse: validateInputs never gets past the TextUtils.isEmpty(cityId) check, which shows enter_valid_city, so the address can never be saved.

Take a concrete case. Adding an address, getCityList fails because of a brief network drop, and the alert is dismissed. Today, tapping the city field shows an empty "select city" dialog. Tapping save fails on the city check, and the loop repeats until the activity is restarted. With the fix, the same tap finds cityNames null, so it shows the str_requesting progress and calls fetchCities again. When the list arrives, the progress is hidden and the picker opens with all the rows. Picking entry 2 sets cityId to cityIds[2] exactly as before.

In the second case the tap lands while the initial call is still running. Starting another request there would be wasteful, and the two replies could overwrite the arrays in either order. So I track whether a getCityList call is in flight with a boolean that is set at the start of fetchCities and cleared in both onSuccess and onError. showCityPicker only calls fetchCities when nothing is in flight. Either way it records that the picker was asked for, and the in-flight call opens it when it finishes.

That "pending" flag is the second piece of state. The alternative I considered was to have onSuccess always pop the picker. That would be wrong, because the initial load in initViews must not open a dialog that nobody asked for. Another option was to disable the city field until the list loads. But that gives no way to recover from a failed load, and the pincode Next action would still call the picker. A pending flag keeps the initial load silent and serves only the taps that actually waited.

The progress indicator is shown only when the flag goes from false to true, so repeated taps do not stack progress calls. It is hidden only by callbacks that see the flag set. The initial fetch never showed progress, so it never calls hideProgress when nobody is waiting. showProgress is called with the same arguments that submitNewAddress uses, so it looks the same as the other waits on this screen.

Several edge cases need handling. If the refetch also fails, onError clears the flag and hides the progress, then falls through to the existing logic: the alert for ordinary errors, or forceLogout for auth_token_mismatch. The next tap then tries again. If the refetch returns null or an empty list, onSuccess clears the flag and hides the progress before the early return. The arrays stay null, and a later tap retries. The reply can also arrive after the user has left the screen. In that case, showing an AlertDialog on a finishing activity could fail, so the picker is opened only when isFinishing() is false. One caveat: the second argument to showProgress is probably a cancelable flag. If the user cancels the progress, the picker still opens when the list arrives. That seems acceptable, because the user did ask for it.

Once cityNames is non-empty, the picker behaves exactly as before, and the list is never refetched. That avoids a race where the arrays are replaced while a dialog built on the old ones is open. The comment on the cityNames arrays stays true. The javadoc of showCityPicker said it "lists whatever cityNames holds at that moment". That is no longer true when the array is null or empty, so I rewrite it to describe the wait-and-open behaviour. I also extend the comment on the early return in onSuccess to say what happens to a waiting tap.

A test should pin down a few things. With a mocked getCityList that fails first, a tap on etCity triggers exactly one more getCityList call. When that call succeeds with three cities, a dialog with three items opens, and picking one sets cityId to the matching id. A tap during the initial in-flight call must not start a second request. A plain initial load with no tap must open no dialog. An error during a pending refetch must leave no progress showing.

Callers that start this activity with startActivityForResult see no difference. The extras, the request arguments and the RESULT_OK result are all untouched.

@@ -49,6 +49,16 @@
      * non-empty list.
      */
     private String[] cityNames, cityIds;
+    /**
+     * True while a getCityList call is in flight, so a tap on the city field does not start a
+     * second one.
+     */
+    private boolean isFetchingCities = false;
+    /**
+     * Set when the city picker is asked for before the list has arrived; the next fetch result
+     * opens it.
+     */
+    private boolean isCityPickerPending = false;
     private AddEditAddressBinding binding;
     private Context context;
     /**
@@ -136,13 +146,20 @@
     }
 
     private void fetchCities() {
+        isFetchingCities = true;
         Call<ArrayList<CityInfo>> cityCall = ApiServiceFactory.getInstance().createService(context).getCityList();
         cityCall.enqueue(new ApiCallback<ArrayList<CityInfo>>(context) {
             @Override
             public void onSuccess(ArrayList<CityInfo> response) {
+                isFetchingCities = false;
+                boolean openPicker = isCityPickerPending;
+                isCityPickerPending = false;
+                if (openPicker) {
+                    AddEditAddressActivity.this.hideProgress();
+                }
 
                 // A null or empty reply leaves the arrays as they were, which is null on the first
-                // load.
+                // load; a tap that was waiting gets no picker and the next tap fetches again.
                 if (response == null || response.isEmpty()) {
                     return;
                 }
@@ -154,10 +171,21 @@
                     cityNames[i] = response.get(i).getCityName();
                     cityIds[i] = response.get(i).getCityId();
                 }
+
+                // The tap that was waiting for the list now gets the picker it asked for.
+                if (openPicker && !isFinishing()) {
+                    showCityPicker();
+                }
             }
 
             @Override
             public void onError(String error) {
+
+                isFetchingCities = false;
+                if (isCityPickerPending) {
+                    isCityPickerPending = false;
+                    AddEditAddressActivity.this.hideProgress();
+                }
 
                 // The server's auth error logs the user out; any other error is shown as an alert.
                 if (error.equalsIgnoreCase("auth_token_mismatch")) {
@@ -325,10 +353,21 @@
         }
     }
     /**
-     * Lists whatever cityNames holds at that moment. Picking position 2 sets cityId to cityIds[2]
-     * and the text to cityNames[2], keeping id and name in step.
+     * Lists the loaded cities. Picking position 2 sets cityId to cityIds[2] and the text to
+     * cityNames[2], keeping id and name in step. With no list yet it shows progress, fetches the
+     * list unless a fetch is already running, and opens the picker once the list arrives.
      */
     private void showCityPicker() {
+        if (cityNames == null || cityNames.length == 0) {
+            if (!isCityPickerPending) {
+                isCityPickerPending = true;
+                showProgress(getString(R.string.str_requesting), true);
+            }
+            if (!isFetchingCities) {
+                fetchCities();
+            }
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getString(R.string.select_city));
         builder.setItems(cityNames, new DialogInterface.OnClickListener() {
